Screen views can only carry a screen name. There is no way to attach custom dimensions, such as a user tier or an app variant, to the screen view being sent, so screens cannot be broken down by those values in reports. Callers should be able to pass custom dimension values, by index, along with a screen view. Existing calls must keep sending exactly what they send today.

Today `sendScreen(String screenName)` sets the screen name on the tracker and sends a bare `HitBuilders.ScreenViewBuilder().build()`. Nothing a caller does can put extra per-hit data on that hit. Custom dimensions are the standard way to segment screen views in Analytics. The builder supports them through `setCustomDimension(int, String)`, but this wrapper never exposes a builder, so callers have no way in. The only other route would be `tracker.set`, as `userEvent` does with "&uid". That value is stored on the tracker and rides along on every later hit, which is the wrong behaviour for values meant for a single screen view.

I want a second `sendScreen` that takes the screen name plus a `Map<Integer, String>` of dimension index to value. It copies each entry onto the `ScreenViewBuilder` before building. A map fits because a caller may set several dimensions at once, and the index is how the property identifies each one. Adding more scalar overloads would fix the count of dimensions in the signature. The original one-argument `sendScreen` stays with the same name and signature and delegates with `null`. That gives one code path for screen views without changing what it sends. The method needs `java.util.Map`, so the import is the other place that changes.

For edge cases, a `null` or empty map sends the same hit as today. Because the values go on the builder and not on the tracker, they apply only to that one screen view. A later `sendScreen("Settings")` carries no dimensions, although the screen name still stays on the tracker, as the existing code already has it. A `null` key in the map would throw a NullPointerException when it is unboxed to `int`. I leave that to the caller, the same way the other send methods leave the tracker unchecked. Dimension indices start at 1 and have to be defined in the property. An undefined index is probably just dropped by the service, not rejected by the library. Like the other send methods, the new one still needs an earlier successful `init`.

Some examples. `sendScreen("Home")` gives one screen view hit with screen name "Home" and no dimensions, both now and after the change. `sendScreen("Home", map)`, where `map` holds 1 → "premium" and 3 → "tablet", sends one screen view named "Home" with cd1=premium and cd3=tablet. An immediately following `sendScreen("Detail")` sends "Detail" with neither dimension.

A test with a mocked or dry-run tracker should pin down three things. The one-argument form still produces a hit with no custom dimension parameters. Each map entry shows up as its own cd parameter on the built hit. Dimensions do not leak into the next hit.

@@ -8,6 +8,8 @@
 package com.teldavo.analytics;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.teldavo.utils.SharedPrefrenceUtil;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -64,12 +66,28 @@
 	}
 
 	public void sendScreen(String screenName) {
+		sendScreen(screenName, null);
+	}
+
+	/**
+	 * Sends a screen view that also carries custom dimensions, keyed by dimension index (starting
+	 * at 1). The dimensions apply to this hit only, while the screen name stays set on the tracker.
+	 * A null or empty map sends a plain screen view.
+	 */
+	public void sendScreen(String screenName, Map<Integer, String> customDimensions) {
 
 		// Set screen name.
 		tracker.setScreenName(screenName);
 
+		HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+		if (customDimensions != null) {
+			for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+				builder.setCustomDimension(entry.getKey(), entry.getValue());
+			}
+		}
+
 		// Send a screen view.
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		tracker.send(builder.build());
 
 	}
 
